When the condition steps open for the first time, the screen does not work out which of Back, Next and Finish belong to the opening step. It does so only when the view is rebuilt or the user moves between steps. A list with a single question therefore opens without being switched to Finish, although its only step is also the last. The button rules are also spelled out in several places that can drift apart. The buttons should follow the current step on every view build and after every move, with longer lists and what the host is told unchanged.

The screen has one rule for its buttons: on the last step only Finish shows, and on any other step Back and Next show. The trouble is that this rule is written in three forms. The rebuild branch of init computes all three visibilities from isOnLastStep, hideFinishButton sets the ordinary set without asking anything, and showFinishButtonIfPossible sets the last-step set only if isOnLastStep holds. Nothing ties the three together, so a path that forgets to call one of them shows the wrong buttons.

One path does forget. In init, when phiBrightEstimationViewModel is null, only initViewModel runs, and it ends with reload. No visibility is set there, so the first build shows whatever the layout declares. The else branch, taken on a rebuilt view, does set the visibilities. The same step can therefore look different depending on whether the view is new or rebuilt.

For a list of one question this matters. The current index is 0 and that step is also the last. Under the present lines the first build leaves the layout defaults, probably Back and Next, and the user has to press Next on a step that has no successor before showFinishButtonIfPossible runs. If the view is rebuilt before that, the else branch makes Back and Next INVISIBLE and Finish VISIBLE. With the new lines both builds go through the same method and both give Back INVISIBLE, Next INVISIBLE and Finish VISIBLE.

For a list of three questions nothing should look different. On opening, index 0 is not the last step, so the new call sets Back and Next to VISIBLE and Finish to INVISIBLE, which is what the layout probably declares already. Going from index 1 to index 2 reaches the last step and swaps to Finish, as now. Going back from index 2 to index 1 restores Back and Next, as hideFinishButton does today.

I could fix the first build by calling showFinishButtonIfPossible after initViewModel. That is the smallest step, but it leaves three copies of the rule and adds one more place that has to remember which half to call. I prefer one method, showButtonsForCurrentStep, that always sets all three buttons from isOnLastStep. It does not depend on what was visible before, so it can run after any build or move without thought about the starting state.

The look of Next and Finish is a separate matter and I keep it separate. Visibility depends on where the step stands in the list; the tint depends on whether the step is complete. Today the tint is applied in enableNextStep, in disableNextStep and again in the rebuild branch, the last through setBackgroundResource rather than AppCompatResources. I bring these together in showStepCompleteness, which takes the answer as a boolean and uses the AppCompatResources form that the live callbacks already use, with the same two drawables.

Passing the boolean in is deliberate. It is tempting to let that method ask userCanAdvanceToNextStep itself, but enableNextStep and disableNextStep are callbacks from the view model. They may well arrive while the view model is still being created, before the field is assigned, or before its own state has settled. The callback already carries the answer in its name, so the method should trust it and not ask back. Only the rebuild path, where no callback is about to arrive, asks the view model.

For the same reason I do not ask for completeness on the first build. The tint there keeps coming from whatever reload reports, exactly as now. With an empty question list, asking whether the current step is complete could probably fail inside the view model, and opening the screen is a poor moment to find that out. The visibility check should be harmless in that case, since it probably only compares indices, though that is worth checking against the view model.

Stepping back is the other duplicated sequence. isOnFirstEstimationStep and goBackToPreviousStepIfPossible both call previous, then hideFinishButton, then hostListener.previousStep. CalculationActivity returns the result of isOnFirstEstimationStep, so its name, its return value and its side effect have to stay. I move only the three shared actions into moveToPreviousStep, in the same order, so the host still hears about the move after the buttons have been updated.

I leave the two guards as they stand. One tests that the index is not 0 and the other that it is greater than 0. They agree for every ordinary index but not for a negative one: at -1 the first would step back and the second would exit. Whether an empty list can produce such an index is for the view model to say, and folding the guards together would quietly change one of the answers. It gains nothing for this purpose.

The two step callbacks also repeat themselves. Both record lastShownStep, hand the step to phiBrightAdapter, set the hint and scroll the list to position 0. These belong in one displayStep method, leaving nextStep with the one thing that sets it apart, the title sent to the host. The scroll request is now made just before the host hears the title instead of just after. The list and the title are independent here, so I expect no visible effect. The scroll has to stay in the path that reload uses, because a restored list could otherwise open partway down.

There is a consequence for the single-question case that should be stated openly. Back is hidden on the last step, so it is hidden from the start when there is only one step, and the on-screen way out through exitConditionSteps goes with it. That is already what a rebuilt view shows. Since isOnFirstEstimationStep returns true at index 0 and the activity returns that value, system back probably still leaves the flow. Keeping Back on a sole step would be a new rule, and I do not want to introduce one here.

The order inside init matters as well. showButtonsForCurrentStep needs the view model, so it runs after the if and else, when the field is set in either case. The views are bound at the top of init, so the buttons exist by then. In the next handler the call stays after the view model has advanced, because calling it earlier would read the step being left. An incomplete step still takes the message branch and never reaches it.

Tests should pin the button set, not the helper methods. With a fake view model at index 0 of one step, a first build and a rebuild should both show only Finish. With three steps, opening should show Back and Next, two completed moves forward should show only Finish, and stepping back by either route should restore Back and Next and call the host's previousStep once. A further case should check that isOnFirstEstimationStep returns true at index 0 without moving, and that a rebuilt complete step gets the enabled background on both Next and Finish.

@@ -92,26 +92,15 @@
     initLayoutManager();
     initRecyclerView();
     // The view model outlives a rebuilt view while this fragment instance lives, so it is created
-    // and reloaded only once. On later builds the buttons and hint are restored from its current
-    // step.
+    // and reloaded only once. On later builds the hint and the button look are restored from its
+    // current step.
     if (phiBrightEstimationViewModel == null) {
       initViewModel();
     } else {
-      if (lastShownStep != null) {
-        hint.setText(lastShownStep.getSubtitle());
-      }
-      // The button set follows the step the view model kept: on the last step only Finish shows,
-      // and otherwise Back and Next show.
-      back.setVisibility(isOnLastStep() ? View.INVISIBLE : View.VISIBLE);
-      next.setVisibility(isOnLastStep() ? View.INVISIBLE : View.VISIBLE);
-      finish.setVisibility(isOnLastStep() ? View.VISIBLE : View.INVISIBLE);
-      // Next and Finish are both tinted from whether the current step is complete, matching what
-      // enableNextStep and disableNextStep apply on live changes.
-      next.setBackgroundResource(
-          userCanAdvanceToNextStep() ? DrawableIds.buttonEnabled : DrawableIds.buttonDisabled);
-      finish.setBackgroundResource(
-          userCanAdvanceToNextStep() ? DrawableIds.buttonEnabled : DrawableIds.buttonDisabled);
-    }
+      restoreCurrentStep();
+    }
+    // Applied on the first build as well, because the opening step may already be the last one.
+    showButtonsForCurrentStep();
   }
 
   @Override
@@ -168,12 +157,22 @@
     phiBrightEstimationViewModel.reload();
   }
 
+  /**
+   * Brings the hint and the look of Next and Finish on a rebuilt view back to the step the view
+   * model kept. No step callback arrives on a rebuild, so completeness is asked for here.
+   */
+  private void restoreCurrentStep() {
+    if (lastShownStep != null) {
+      hint.setText(lastShownStep.getSubtitle());
+    }
+    showStepCompleteness(userCanAdvanceToNextStep());
+  }
+
   @Override
   public void enableNextStep() {
     // Changes only the background of Next and Finish; the click handlers still recheck
     // completeness before acting.
-    finish.setBackground(AppCompatResources.getDrawable(finish.getContext(), DrawableIds.buttonEnabled));
-    next.setBackground(AppCompatResources.getDrawable(next.getContext(), DrawableIds.buttonEnabled));
+    showStepCompleteness(true);
   }
 
   /**
@@ -184,39 +183,28 @@
   public boolean isOnFirstEstimationStep() {
     boolean onFirstEstimationStep = phiBrightEstimationViewModel.getCurrentIndex() == 0;
     if (!onFirstEstimationStep) {
-      phiBrightEstimationViewModel.previous();
-      hideFinishButton();
-      hostListener.previousStep();
+      moveToPreviousStep();
     }
     return onFirstEstimationStep;
   }
 
   @Override
   public void nextStep(Step currentStep) {
-    // Recorded for view rebuilds. The host receives only the step title, and the list scrolls back
-    // to position 0 for the new step.
-    lastShownStep = currentStep;
-    phiBrightAdapter.showStep(currentStep);
-    hint.setText(currentStep.getSubtitle());
+    // The host receives only the step title.
+    displayStep(currentStep);
     hostListener.nextStep(currentStep.getTitle());
-    layoutManager.smoothScrollToPosition(listOfConditions,null,0);
   }
 
   @Override
   public void previousStep(Step currentStep) {
     // Unlike nextStep, no title goes to the host here; the host already learns of backward moves
     // through previousStep when Back is handled.
-    lastShownStep = currentStep;
-    phiBrightAdapter.showStep(currentStep);
-
-    hint.setText(currentStep.getSubtitle());
-    layoutManager.smoothScrollToPosition(listOfConditions,null,0);
+    displayStep(currentStep);
   }
 
   @Override
   public void disableNextStep() {
-    finish.setBackground(AppCompatResources.getDrawable(finish.getContext(), DrawableIds.buttonDisabled));
-    next.setBackground(AppCompatResources.getDrawable(next.getContext(), DrawableIds.buttonDisabled));
+    showStepCompleteness(false);
   }
 
   @Override
@@ -240,7 +228,7 @@
     if (userCanAdvanceToNextStep()) {
       phiBrightEstimationViewModel.next();
       // Runs after advancing, so reaching the last step swaps Back and Next for Finish.
-      refreshUiForNextStep();
+      showButtonsForCurrentStep();
     } else {
       showMessageDialog(StringIds.cannotAdvanceToNextStep, () -> {});
     }
@@ -261,31 +249,53 @@
     // At index 0, Back leaves the flow through the host. From any later step it steps back,
     // restores Back and Next, and notifies the host.
     if (phiBrightEstimationViewModel.getCurrentIndex() > 0) {
-      phiBrightEstimationViewModel.previous();
-      hideFinishButton();
-      hostListener.previousStep();
+      moveToPreviousStep();
     } else {
       hostListener.exitConditionSteps();
     }
   }
 
-  private void hideFinishButton() {
-    // Restores the button set used on every step except the last.
-    finish.setVisibility(View.INVISIBLE);
-    back.setVisibility(View.VISIBLE);
-    next.setVisibility(View.VISIBLE);
-  }
-
-  private void refreshUiForNextStep() {
-    showFinishButtonIfPossible();
-  }
-
-  private void showFinishButtonIfPossible() {
-    if (isOnLastStep()) {
-      back.setVisibility(View.INVISIBLE);
-      next.setVisibility(View.INVISIBLE);
-      finish.setVisibility(View.VISIBLE);
-    }
+  /**
+   * Steps the view model back, shows the buttons of the step it lands on, and then tells the host.
+   * Callers check the current index first.
+   */
+  private void moveToPreviousStep() {
+    phiBrightEstimationViewModel.previous();
+    showButtonsForCurrentStep();
+    hostListener.previousStep();
+  }
+
+  /**
+   * Shows a step reported by the view model: its conditions, its hint, and the list scrolled back
+   * to position 0. The step is recorded so that a rebuilt view can restore the hint.
+   */
+  private void displayStep(Step step) {
+    lastShownStep = step;
+    phiBrightAdapter.showStep(step);
+    hint.setText(step.getSubtitle());
+    layoutManager.smoothScrollToPosition(listOfConditions, null, 0);
+  }
+
+  /**
+   * Sets all three buttons from the position of the current step: on the last step only Finish
+   * shows, and on every other step Back and Next show. It does not depend on what was visible
+   * before, so it is safe after any view build or move.
+   */
+  private void showButtonsForCurrentStep() {
+    boolean onLastStep = isOnLastStep();
+    back.setVisibility(onLastStep ? View.INVISIBLE : View.VISIBLE);
+    next.setVisibility(onLastStep ? View.INVISIBLE : View.VISIBLE);
+    finish.setVisibility(onLastStep ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Gives Next and Finish the enabled or disabled look. Completeness is passed in because the view
+   * model's callbacks may arrive before its own state can be asked.
+   */
+  private void showStepCompleteness(boolean complete) {
+    int background = complete ? DrawableIds.buttonEnabled : DrawableIds.buttonDisabled;
+    finish.setBackground(AppCompatResources.getDrawable(finish.getContext(), background));
+    next.setBackground(AppCompatResources.getDrawable(next.getContext(), background));
   }
 
   private List<PhiBrightQuestion> getQuestions() {
